The order list always opens on the first tab (购买), whatever screen it is launched from. A screen that wants to show gift or exchange orders cannot land the user on the 赠送 or 兑换 tab directly, so the user has to switch tabs by hand. Callers should be able to choose the starting tab. Launches that choose nothing should still open on 购买.

Today `initTab` builds the three `MyOrderFg` pages with types 0, 1 and 2. It adds them to the adapter in the same order as the tabs 购买, 赠送 and 兑换. It then always calls `contentViewPager.setCurrentItem(0, false)`. Nothing in the activity reads its launch intent. That hard-coded 0 is the only reason the screen cannot open elsewhere. Any caller that means "show my exchange orders" ends up on the buy list.

I want the starting page to come from an int intent extra. The key is a public constant, `EXTRA_TAB_INDEX`, because callers have to use that name. I also want a small static `start(Context, int)` helper, so callers do not have to build the intent and remember the key themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That matches what starting an activity from a non-activity context requires. I considered reading the extra as a `MyOrderFg` type instead. I rejected that because the pager works with positions, and positions are what `setCurrentItem` takes. Today position and type happen to match, but the tab index is the honest contract. The existing launch path probably starts the activity without any extra. It keeps working, because the default of `getIntExtra` is 0.

For edge cases, a missing extra gives 0. A negative value, or one at or above `mTabsAdapter.getCount()`, falls back to 0 rather than being passed to the pager. The bound comes from the adapter's count rather than a literal 3, so it stays correct if a tab is ever added. I keep `setCurrentItem` before `setupWithViewPager`, with no animation, as now. The tab bar probably takes its initial selection from the pager's current item during setup, so the highlighted tab should match the page. That still has to be checked on a device. No other place in `initTab` needs to change. The tab and fragment order stays exactly as it is.

Here are some examples. With no extra, the current code shows page 0 (购买) and so does the new code. With the extra set to 2, the current code still shows page 0, while the new code shows page 2, the 兑换 list backed by the fragment of type 2. With the extra set to 5 or -1, the new code falls back to page 0 instead of handing an out-of-range index to the pager.

A test should launch the activity with the extra at 1 and assert that `contentViewPager.getCurrentItem()` is 1. A second case should launch with an out-of-range value and expect 0. A third should confirm that the existing route, with no extra, still lands on 0.

@@ -6,7 +6,9 @@
  */
 package com.selderia.module_home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,24 @@
  */
 public class MyOrderAc extends BaseAc {
     private static String TAG = "yixiAndroid:MyOrderAc";
+
+    /**
+     * Optional int extra with the index of the tab to open on: 0 购买, 1 赠送, 2 兑换.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the order list on the given tab: 0 购买, 1 赠送, 2 兑换.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderAc.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Set in onCreate before initTab, which needs it for the dp-to-pixel conversion.
@@ -107,8 +127,13 @@
         mTabsAdapter.addFragment(fgOrderFree, "赠送");
         mTabsAdapter.addFragment(fgOrderChange, "兑换");
         contentViewPager.setAdapter(mTabsAdapter);
-        // Opens on the first page without a scroll animation.
-        contentViewPager.setCurrentItem(0, false);
+        // Opens on the page named by EXTRA_TAB_INDEX, or on the first page when the extra is
+        // missing or out of range, without a scroll animation.
+        int initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialIndex < 0 || initialIndex >= mTabsAdapter.getCount()) {
+            initialIndex = 0;
+        }
+        contentViewPager.setCurrentItem(initialIndex, false);
 
         // 28dp in pixels, used both as the gap between tabs in scroll mode and as the bar's left
         // and right padding.
